The contact table can only show every contact at once. A user who wants to work through open follow-ups has to scan the whole list for rows whose todo cell says yes, and a contact added while doing so is not marked as a todo. I want a second way to open the page that lists only the contacts still marked as todo and treats new contacts as todos. The existing default, which shows all contacts, must stay exactly as it is for current callers.

Today the page loads with `Backend.find(Contact.class, By.ALL)` and returns that list unchanged. `createObject` asks the base class for a fresh contact and only sets `date` to `LocalDate.now()`. Nothing in the page knows about the `todo` flag except the column list, which renders it through `YesNoBooleanColumn`, and `ContactForm`, which puts it on a line beside `reminder`. So "open todos" exists in the data, but the page has no way to focus on them. That is the gap: the flag is there to mark follow-up work, and the one page that lists contacts cannot narrow to that work.

I want a mode rather than a separate page class. Columns, forms, links, save logic and the detail page would all be the same, so a subclass or a copy would only duplicate them. A boolean chosen when the page is built, kept in a final field, fits best. The page keeps its no-argument constructor, which delegates with `false`. That matters because the test builds the page with `new ContactTablePage()` and calls `load()` to find a stored contact. It must still receive every contact. A second constructor taking the flag gives the new mode. The class has no explicit constructor today, so the implicit one calls the superclass's no-argument constructor, which therefore exists. Both new constructors rely on it the same way.

For the filtering itself, the code offers two paths. One is to replace `By.ALL` with a field criterion on `Contact.$.todo`. The other is to keep `By.ALL` and filter the loaded list in Java. I prefer the second. The file only calls `By.ALL`, and I would rather not assume how the repository handles a boolean criterion, especially for rows where the flag was never set. Filtering with `Boolean.TRUE.equals(contact.todo)` is clear about those cases. True is kept. False and null are both dropped, since a contact whose todo was never set is not an open todo. The check also works whether `todo` is a `Boolean` or a primitive, because a primitive would simply be boxed. The cost is loading all contacts and discarding some. The default mode already loads all of them, so the new mode is no worse.

Streaming and collecting needs `java.util.stream.Collectors`, so that import joins the existing `java.util.List` import. In the default mode, `load` returns the list from `Backend.find` itself, not a copy, so that path behaves exactly as before.

To make the effect concrete, take three stored contacts: A with todo true, B with todo false, C with todo never set. Today `load()` returns A, B and C whatever the caller wants. With the change, `new ContactTablePage()` still returns A, B and C in the order the backend gives them. `new ContactTablePage(true)` returns only A. If A and D are both todos, the filter keeps them in their loaded order, because the stream preserves encounter order.

New objects need the same thought. If a user presses "new" in the open-todo view and saves, the contact gets today's date but whatever todo value the base class gave it. That is probably false or null, so the new row would not belong to the view it was created from. In the open-todo mode, `createObject` therefore also sets `todo` to true. The date handling stays as it is in both modes. The existing comment says that only the date is set, which becomes false in the new mode, so I rewrite it to say the date is always set and the todo flag is set only in the open-todo mode. `Boolean.TRUE` is assignable whether the field is boxed or primitive.

The form stays the same in both modes, and the todo checkbox stays on it. That is deliberate: unchecking it is how a user marks a follow-up as done. `createForm` keeps ignoring its flags and still returns the picker form. `ContactForm`, which another page builds with `true`, is untouched.

The column list needs one decision. In the open-todo mode every row would show "yes" in the todo column, which takes space and tells the user nothing. So in that mode `getColumns` returns the same columns in the same order, only without the `YesNoBooleanColumn`. Date, person link, type, priority, reminder, tag and the shortened text column stay as they are. The default mode returns exactly the array it returns today. Both branches create fresh `PersonViewColumn` and `TextColumn` instances each call, as before. `TextColumn` is an inner class, so its `run` still passes whichever page instance built it to `Frontend.showDetail`.

One edge case is a contact that is unchecked and saved while the open-todo view is showing. `save` still just delegates to `Backend.save`, so the stored record is correct. Whether the row disappears at once or only on the next reload depends on how the base class refreshes after saving, which I still have to check. Either way, the next `load()` leaves it out, because the filter runs on every load and does not keep a list of its own. I do not want to override the base class's refresh behaviour for this. The view reflects the stored state whenever it loads, and that is the contract I care about.

The header comment describes the page as one "which loads every contact and dates new ones today". That is true only of the default mode now. I rewrite its opening to name both modes, what the open-todo mode filters, what it hides, and that new contacts are marked as todo there, while still saying they are dated today in both. The sentences about the person link, the text column, the table form and `ContactEditor` stay accurate and stay as they are.

`ContactEditor` is static and takes its contact directly. It neither loads nor builds columns, so it does not care about the mode, and the search page that opens it behaves exactly as before. The person page that reuses `ContactForm(true)` is equally unaffected. Nobody passes the new flag yet. The open-todo view becomes available to whoever wires a menu entry or action to `new ContactTablePage(true)`, and that wiring belongs outside this file.

I considered offering the flag as a mutable setter instead of a constructor argument. A setter would let a caller flip the mode after columns were already handed to the table, leaving the columns and the loaded rows out of step. A final field set once avoids that state. I also considered filtering to todos whose reminder date has passed. The reminder's type and meaning are not defined here, and "marked as todo" is already the flag users set on purpose, so I keep to that.

A test should pin several things. The no-argument page still loads every contact, including those with todo false or unset. The open-todo page loads exactly the contacts whose todo is true, in backend order. `createObject` in the open-todo mode returns a contact dated today with todo true. In the default mode it returns one dated today with todo as the base class leaves it. `getColumns` returns eight entries by default and seven in the open-todo mode, with no `YesNoBooleanColumn` among the seven.

A last check is against the existing test. It builds the page without arguments, finds a stored contact through `load()`, and hands it to `ContactEditor`. With the delegating constructor and the unchanged default branch in `load`, that contact is still found no matter what its todo flag is.

@@ -1,5 +1,7 @@
 /*
- * Table editor for Contact records, which loads every contact and dates new ones today. The person
+ * Table editor for Contact records. By default it loads every contact. In open-todo mode it lists
+ * only contacts marked as todo, hides the then redundant todo column and marks new contacts as
+ * todo. In both modes new contacts are dated today. The person
  * column always links to that person's page. The text column shortens long text and links it to a
  * read-only page that shows the full text. The table's own form always uses the person picker.
  * ContactEditor edits a clone of a given contact with a form that shows the person as a plain
@@ -9,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lish.frontend.document.PersonFormElement;
 import lish.frontend.util.YesNoBooleanColumn;
@@ -28,6 +31,26 @@
 public class ContactTablePage extends SimpleTableEditorPage<Contact> {
 	
 	/**
+	 * When true the page only lists contacts whose todo flag is set, and new contacts start as
+	 * todo. Fixed at construction so columns and loaded rows always match the same mode.
+	 */
+	private final boolean openTodosOnly;
+	
+	/**
+	 * Creates the page in its default mode, listing every contact.
+	 */
+	public ContactTablePage() {
+		this(false);
+	}
+	
+	/**
+	 * @param openTodosOnly true to list only contacts still marked as todo, false to list all
+	 */
+	public ContactTablePage(boolean openTodosOnly) {
+		this.openTodosOnly = openTodosOnly;
+	}
+	
+	/**
 	 * TextColumn is an inner class, not static, so run can pass the enclosing page to showDetail.
 	 */
 	public class TextColumn extends Column<Contact, String>{
@@ -109,6 +132,18 @@
 	
 	@Override
 	protected Object[] getColumns() {
+		if (openTodosOnly) {
+			// Every listed contact is a todo, so the todo column would only ever show yes.
+			return new Object[] {
+					Contact.$.date,
+					new PersonViewColumn(Contact.$.person),
+					Contact.$.type,
+					Contact.$.priority,
+					Contact.$.reminder,
+					Contact.$.tag,
+					new TextColumn(Contact.$.text)
+					};
+		}
 		return new Object[] {
 				Contact.$.date,
 				new PersonViewColumn(Contact.$.person),
@@ -123,7 +158,15 @@
 
 	@Override
 	protected List<Contact> load() {
-		return Backend.find(Contact.class, By.ALL);
+		List<Contact> contacts = Backend.find(Contact.class, By.ALL);
+		if (openTodosOnly) {
+			// Only an explicit true counts as open; false and unset todo flags are left out.
+			// The loaded order is kept.
+			return contacts.stream()
+					.filter(contact -> Boolean.TRUE.equals(contact.todo))
+					.collect(Collectors.toList());
+		}
+		return contacts;
 	}
 	
 	@Override
@@ -133,9 +176,13 @@
 	
 	@Override
 	protected Contact createObject() {
-		// The base class creates the object, and only the date is then set to today.
+		// The base class creates the object and the date is then set to today. In open-todo mode
+		// the contact is also marked as todo, so it belongs to the list it was created from.
 		Contact contact = super.createObject();
 		contact.date = LocalDate.now();
+		if (openTodosOnly) {
+			contact.todo = Boolean.TRUE;
+		}
 		return contact;
 	}
 
